Blocks registered with a mimic or a paint get their faces tinted by the shared color provider, but nothing else in the client can ask which source a block was registered with. Code that needs to tint the same block somewhere else, such as particles, item forms or other overlays, either has to track its own copy of the registrations or guess. Please make it possible to look up the mimic or paint that applies to a block, and whether the block is tinted at all. The answer must match what the provider uses, including the rule that the last registration wins.

Right now the class keeps two copy-on-write lists of registrations, MIMICS and PAINTS. From each it lazily builds an immutable lookup table, mimicByBlock and paintByBlock, through mimics() and paints(). Both tables are private, and the only reader is the COLOR lambda. It picks the paint table for painted tint indices and the mimic table for every other index. So the question "what is this block tinted from?" is already answered inside the class, but only as a color for one face at one world position.

The gap is that this answer cannot be reached from outside. Any other client code that wants the same source has to keep a parallel record of registrations. That record can drift, because the rule that a block registered twice maps to its last entry lives in byBlock, and a second copy would have to reimplement it. The lookup belongs here, next to the tables that already encode that rule.

I want to expose the tables' answers rather than the tables or the lists. Returning the lists would push the last-one-wins logic onto callers. Returning the maps would tie callers to the lazy rebuild: a map fetched before a later registration would miss the new block, because mimic() and paint() only null the field and never touch a map someone already holds. Methods that go through mimics() and paints() on every call always see the current table. They also reuse the existing locking and volatile read, so there is no new concurrency to reason about.

So I add three public static methods after paint(). mimicOf(block) returns the registered MimicSource or null. paintOf(block) returns the PaintSource or null. isTinted(block) is true when either is present, which means the block has COLOR registered for it. I also have COLOR call mimicOf and paintOf instead of reaching into the tables directly. The provider and outside callers then share one code path, and the promise that lookups match the tinting holds by construction, not by coincidence. The class javadoc gains a sentence saying the class also answers these questions.

Some examples. Suppose block X is registered with mimic A and then with mimic B. The provider today tints X's unpainted faces from B, and mimicOf(X) returns B as well, because both read the same table. Suppose block Y is registered only with paint P. Then paintOf(Y) is P, mimicOf(Y) is null, and isTinted(Y) is true. An unregistered block Z gives null, null and false. After clear() empties the lists and nulls both fields, the next call rebuilds empty tables, so every block answers null and false.

One edge case needs care. byBlock resolves the block suppliers, and the comment above it says this only happens when a face is first tinted. Once lookups exist, calling mimicOf or paintOf early also triggers that resolution. If a supplier cannot produce its block yet, the call fails the same way the first tint would: a null from the supplier makes Map.copyOf throw. I update the byBlock comment so it stays true. I also write in the javadoc that the lookups are meant for use once blocks exist. A lookup made before a later registration is not a problem, because the registration nulls the cached table and the next lookup rebuilds it.

Another detail is the argument. The tables come from Map.copyOf, and immutable maps reject a null key in get. Passing null to mimicOf or paintOf therefore throws a NullPointerException instead of returning null. That is reasonable for a block lookup and matches how COLOR already calls get with state.method_26204(). I will not add a special guard, because a null block is a caller mistake.

A test should pin down several things. Last-registration-wins must show through mimicOf and paintOf. A block with only a paint must report no mimic, and the reverse must hold too. isTinted must be false for an unregistered block and after clear(). A lookup made before a new registration must not hide that registration from the next lookup. Nothing changes for the existing callers that register or clear: mimic, paint and clear keep their signatures and behavior, and the provider returns the same colors for the same inputs.

@@ -16,7 +16,8 @@
 
 /**
  * The one {@link class_322} that tints the faces of blocks registered with a {@link MimicSource mimic}
- * or a {@link PaintSource paint}.
+ * or a {@link PaintSource paint}. It also answers which mimic or paint a block was registered with,
+ * for client code that has to tint the same block somewhere other than its faces.
  */
 public final class BlockTints {
     private BlockTints() {
@@ -52,10 +53,10 @@
             return -1; // no world position to tint from: white
         }
         if (PaintedModels.isPainted(tintIndex)) {
-            PaintSource paint = paints().get(state.method_26204());
+            PaintSource paint = paintOf(state.method_26204());
             return paint == null ? -1 : PaintedModels.paintColor(paint, level, pos, tintIndex);
         }
-        MimicSource mimic = mimics().get(state.method_26204());
+        MimicSource mimic = mimicOf(state.method_26204());
         return mimic == null ? -1 : Mimics.mimicColor(mimic, level, pos, tintIndex);
     };
 
@@ -70,6 +71,33 @@
         PAINTS.add(new Entry<>(block, source));
         paintByBlock = null;
         ClientPlatform.blockColor(block, COLOR);
+    }
+
+    /**
+     * The mimic registered for {@code block}, or null if it has none. A block registered more than
+     * once answers with its last mimic, the same one its faces are tinted from. Resolves the
+     * registered block suppliers, so it is meant for use once the blocks exist.
+     */
+    @Nullable
+    public static MimicSource mimicOf(class_2248 block) {
+        return mimics().get(block);
+    }
+
+    /**
+     * The paint registered for {@code block}, or null if it has none. A block registered more than
+     * once answers with its last paint, the same one its painted faces are tinted from. Resolves the
+     * registered block suppliers, so it is meant for use once the blocks exist.
+     */
+    @Nullable
+    public static PaintSource paintOf(class_2248 block) {
+        return paints().get(block);
+    }
+
+    /**
+     * Whether {@code block} was registered with a mimic or a paint, and so has its faces tinted here.
+     */
+    public static boolean isTinted(class_2248 block) {
+        return mimicOf(block) != null || paintOf(block) != null;
     }
 
     private static Map<class_2248, MimicSource> mimics() {
@@ -98,7 +126,7 @@
 
     /*
      * A block registered twice maps to its last entry. The block suppliers are only resolved here,
-     * when a face is first tinted.
+     * when a face is first tinted or a block's mimic or paint is first looked up.
      */
     private static <S> Map<class_2248, S> byBlock(List<Entry<S>> entries) {
         Map<class_2248, S> out = new HashMap<>();
